The marshmarrow stick only works for one mount and one wear rate. Both the bone wyrm type and the 9 damage per boost are fixed inside the right-click handler. Adding another steerable creature, or a tougher or weaker variant of the stick, means copying the whole class. The item should be able to target any entity type and use any per-boost damage, chosen where it is registered. The existing registration must keep behaving exactly as it does now.

Right now `m_7203_` only does something on the server. There it checks that the player is a passenger, that the controlled vehicle is `ItemSteerable`, that `entity.m_6095_()` equals `SoulfulEntityTypes.BONE_WYRM.get()`, and that `itemsteerable.m_6746_()` returns true. Only then does it call `m_41622_` with a literal 9. Both values are hardwired into the handler, so the class is tied to one mount and one wear rate. Its shape is otherwise a general steering stick: a damage cost, an emptied stack turning into an `Items.f_42523_` stack that keeps the tag, and the stat recorded on every other path. That shape would serve any future steerable creature just as well.

I want the target type and the damage per boost to become state of the item, set through a constructor. The target type has to be held as a `Supplier<? extends EntityType<?>>` rather than an `EntityType` value. Items are built inside a deferred registration lambda, and entity types are probably not resolved yet at that moment. Calling `.get()` on a registry object then would fail or capture nothing. Deferring the lookup to use time keeps the same timing the current `SoulfulEntityTypes.BONE_WYRM.get()` call has inside the handler.

A subclass that overrides a getter for the type would also work. But it pushes every variant into its own class, which is exactly the duplication I want to avoid. A plain constructor parameter matches how `Item.Properties` already configures durability at the registration site.

Compatibility is the main constraint. The existing registration calls `new MarshmarrowStickItem(new Item.Properties().m_41503_(25))`, so the one-argument constructor must stay. It delegates to the new one with `SoulfulEntityTypes.BONE_WYRM::get` and a public constant of 9. That keeps the `SoulfulEntityTypes` import in use and leaves the current item's behaviour identical. The header comment names BONE_WYRM and 9 damage as if they were fixed, so it has to say these are now the defaults. The class needs `EntityType` and `Supplier` imports. Nothing else in the handler changes: the passenger check, the `m_6746_` call, the break callback through `m_21190_`, the tag copy and both return paths stay as they are.

For an example, take the registered stick with durability 25 and the default damage of 9. The first boost takes its damage to 9 and the second to 18. The third reaches 27, which is past 25, so `m_41622_` probably breaks the stack and the player gets the fishing rod with the old tag. That is the same under the current lines and the new ones. Now take a hypothetical stick built with damage 5 and the same durability. Under the present code it cannot exist without a copied class. Under the new code it lasts until its damage reaches 25, probably on the fifth boost. A stick built for some other type also falls through to the stat-and-`m_19098_` path when the player rides a bone wyrm, because the type comparison fails.

A test should pin down three things. The one-argument constructor still steers only the bone wyrm and costs 9 per boost. A custom type and damage are honoured. The comparison is evaluated lazily, so constructing the item before entity registration completes does not touch the supplier. I will not validate the damage value. A zero cost is a legitimate choice for an unbreakable variant, and `m_41622_` probably already ignores non-positive amounts.

@@ -1,9 +1,11 @@
 /*
- * Handles right-click for a steering item. On the server, if the player rides an entity of type
- * SoulfulEntityTypes.BONE_WYRM that is ItemSteerable and whose m_6746_ returns true, the held
- * stack takes 9 damage and is returned through m_19090_. If that damage empties the stack, a new
- * Items.f_42523_ stack that carries the old stack's tag takes its place. Every other path records
- * Stats.f_12982_ on the server and returns the unchanged stack through m_19098_.
+ * Handles right-click for a steering item. On the server, if the player rides an entity of the
+ * type this stick steers (SoulfulEntityTypes.BONE_WYRM unless another type is given) that is
+ * ItemSteerable and whose m_6746_ returns true, the held stack takes the stick's per-boost damage
+ * (DEFAULT_CONSUME_DAMAGE, 9, unless another amount is given) and is returned through m_19090_.
+ * If that damage empties the stack, a new Items.f_42523_ stack that carries the old stack's tag
+ * takes its place. Every other path records Stats.f_12982_ on the server and returns the
+ * unchanged stack through m_19098_.
  */
 package net.zenvelio.soulfulnether.item.type;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ItemSteerable;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -19,9 +22,23 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Supplier;
+
 public class MarshmarrowStickItem extends Item {
+    public static final int DEFAULT_CONSUME_DAMAGE = 9;
+
+    // Looked up at use time, since entity types may not be registered yet when items are built.
+    private final Supplier<? extends EntityType<?>> steeringType;
+    private final int consumeItemDamage;
+
     public MarshmarrowStickItem(Properties properties) {
+        this(properties, SoulfulEntityTypes.BONE_WYRM::get, DEFAULT_CONSUME_DAMAGE);
+    }
+
+    public MarshmarrowStickItem(Properties properties, Supplier<? extends EntityType<?>> steeringType, int consumeItemDamage) {
         super(properties);
+        this.steeringType = steeringType;
+        this.consumeItemDamage = consumeItemDamage;
     }
 
     @Override
@@ -32,10 +49,10 @@
         if (!level.f_46443_) {
             Entity entity = player.m_275832_();
             if (player.m_20159_() && entity instanceof ItemSteerable itemsteerable) {
-                if (entity.m_6095_() == SoulfulEntityTypes.BONE_WYRM.get() && itemsteerable.m_6746_()) {
+                if (entity.m_6095_() == this.steeringType.get() && itemsteerable.m_6746_()) {
                     // The callback given to m_41622_ calls m_21190_ on the user for the same
                     // interactionHand.
-                    itemstack.m_41622_(9, player, (user) -> {
+                    itemstack.m_41622_(this.consumeItemDamage, player, (user) -> {
                         user.m_21190_(interactionHand);
                     });
                     if (itemstack.m_41619_()) {
